The search screen is only tested with no session set beforehand, which checks that a session is obtained before the page opens. Nothing checks the common case where the user already has a session. In that case the search should keep that session as it is and put the same id at the end of the category page URL. Add that case.

Today searchOpensChosenCategoryPage clears the session in setUp and opens SearchUI. It taps the category button, picks position 3 of the popup list, checks the label reads 秀场, types 晨跑 and taps search. It then checks that the started intent targets WebUI, that SessionManager.getSessionId() is no longer null, and that the DATA extra equals the SEARCH_SHOW template filled with KEY followed by that id. That covers a user with no session. It says nothing about a user who already has one. A screen that always fetched a fresh session, or that dropped the existing one, would pass the current test.

I want a second test that sets the session to "s1" before SearchUI is built and runs the same search. It should expect the id to still be "s1" afterwards and the URL to be String.format(HTTPConfig.SEARCH_SHOW, KEY) + "s1". The value "s1" is the same one the page-icon test already relies on, where the test sets "s1" and itself opens WebUI with a store URL ending in "s1". So after setSession("s1"), getSessionId() probably returns "s1". With the session set, the new test expects DATA to be the encoded show URL ending in s1. The existing test still expects it to end in whatever id was obtained.

The category-and-keyword steps would be repeated word for word, including the two tap calls that wait out the xUtils 300 ms double-click window. So I move them into one private helper, searchShow, that takes the SearchUI and returns the intent from waitNext. I could copy the steps into the new test instead. But then the popup position, the 秀场 label check and the keyword would live in two places and could drift. The helper keeps the label assertion inside it, so the first test loses no check. It still asserts the WebUI target, the non-null id and the full URL. Its comments about tap and position 3 move with the steps they describe.

The new test must store its controller in the controller field like the others, since tearDown destroys it unconditionally. tearDown also clears the session and area afterwards, so the "s1" set here cannot leak into another test. The helper is static and uses ui.popup, the same field the current test already uses. It needs no new imports: EditText, ListView, TextView and Intent are already imported.

What the new test pins down is reuse. After the search, SessionManager.getSessionId() must equal "s1" exactly, not merely be non-null. The URL must end in that same id, with nothing between the filled template and "s1". If SearchUI really does request a new session even when one exists, this test fails. That is the behaviour the task asks to rule out.

@@ -64,18 +64,7 @@
     public void searchOpensChosenCategoryPage() {
         ActivityController<SearchUI> c = Robolectric.buildActivity(SearchUI.class).setup();
         controller = c;
-        SearchUI ui = c.get();
-        // tap waits out the 300 ms window described on it, so this click and the next one are not
-        // dropped.
-        tap(ui.findViewById(R.id.search_type));
-        ListView list = (ListView) ui.popup.getContentView();
-        // Position 3 of the popup list is the category whose label the next line checks.
-        list.performItemClick(null, 3, 3);
-        assertEquals("秀场", ((TextView) ui.findViewById(R.id.search_type)).getText().toString());
-
-        ((EditText) ui.findViewById(R.id.search_keyword)).setText("晨跑");
-        tap(ui.findViewById(R.id.search_go));
-        Intent next = waitNext(ui);
+        Intent next = searchShow(c.get());
         assertEquals(WebUI.class.getName(), next.getComponent().getClassName());
         // No session was set before the search, so a non-null id here shows one was obtained
         // before the page opened.
@@ -83,6 +72,18 @@
         // The expected URL is the SEARCH_SHOW template with the encoded keyword, followed directly
         // by the session id.
         assertEquals(String.format(HTTPConfig.SEARCH_SHOW, KEY) + SessionManager.getSessionId(), next.getStringExtra(BaseUI.DATA));
+    }
+
+    @Test
+    public void searchKeepsExistingSession() {
+        SessionManager.setSession("s1");
+        ActivityController<SearchUI> c = Robolectric.buildActivity(SearchUI.class).setup();
+        controller = c;
+        Intent next = searchShow(c.get());
+        assertEquals(WebUI.class.getName(), next.getComponent().getClassName());
+        // A session set before the search is used as it is, not replaced by a new one.
+        assertEquals("s1", SessionManager.getSessionId());
+        assertEquals(String.format(HTTPConfig.SEARCH_SHOW, KEY) + "s1", next.getStringExtra(BaseUI.DATA));
     }
 
     @Test
@@ -108,6 +109,24 @@
         assertEquals(String.format(HTTPConfig.SEARCH_STORE, KEY) + "s1", shadowOf(ui.webView).getLastLoadedUrl());
     }
 
+    /**
+     * Picks the category at position 3 of the popup list, types the keyword 晨跑, taps search and
+     * returns the intent the screen starts.
+     */
+    private static Intent searchShow(SearchUI ui) {
+        // tap waits out the 300 ms window described on it, so this click and the next one are not
+        // dropped.
+        tap(ui.findViewById(R.id.search_type));
+        ListView list = (ListView) ui.popup.getContentView();
+        // Position 3 of the popup list is the category whose label the next line checks.
+        list.performItemClick(null, 3, 3);
+        assertEquals("秀场", ((TextView) ui.findViewById(R.id.search_type)).getText().toString());
+
+        ((EditText) ui.findViewById(R.id.search_keyword)).setText("晨跑");
+        tap(ui.findViewById(R.id.search_go));
+        return waitNext(ui);
+    }
+
     /** xUtils drops an @Event click that comes within 300 ms of the one before (a user's double tap). */
     private static void tap(View v) {
         try {
